The five methods that check the clock can print a line that does not match what the clock did. Each picks its message from more than one later reading, so a clock that slips back partway through can be reported as moving forward. Every message should follow from one consistent pair of readings. The same check is also written out five times, and the same failure six times, so any correction has to be repeated by hand. Each should exist once. Message texts, public methods, and the type, message and cause of the exceptions must stay; stack trace frames may differ.

The clock methods, generateHelpPermissions, hideLocalConfig, saveHelpClick, saveMessageManage and showPushManage, all have the same body. It stores System.currentTimeMillis() in systemTime, then asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. So the code reads the clock up to three times, while the three messages are worded as if there were only a before and an after.

That mismatch is the actual defect. The last branch is an else, so it should mean that the later reading is greater than the first. It really means that the second reading was not smaller and the third was not equal. Those are statements about two different moments, and together they do not establish that time went forward.

A concrete case shows it. Suppose the readings are 5000, 5000 and 4990, because the wall clock is set back just after the first comparison. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backward by ten milliseconds, and the code reports the opposite of that.

The reverse slip is possible too. With readings of 5000, 5001 and 5000, the first comparison is false, the second is true, and the output is "Time stood still!" even though the clock visibly moved in between. Both cases are rare, since they need a clock adjustment inside a very small window, but detecting an adjustment is exactly what the first branch is there for, so the check ought to be sound.

The comments in generateHelpPermissions already describe the intended behaviour. They speak of the clock moving backward between the two reads, and of both reads landing in the same millisecond, with 5000 and 5000 as the example and 5001 going to the last branch. That is a two-reading check. I want the code to do what those comments say, not reword the comments to excuse a third reading.

The smallest repair would be a second local variable in each of the five methods. I don't like that, because it leaves five copies of a nested if that have to be kept in step, and only one of them carries any explanation. I would rather have one method, printClockCheck, that takes the two readings and prints, and let the five public methods call it.

I also split the decision from the reading. describeClock takes before and now as plain long values and returns the message. With the present shape there is no way to choose the readings from outside, because System.currentTimeMillis() sits inside the conditions. Once the decision is a function of two numbers, all three outcomes can be checked without touching the device clock. I leave it package-private and static for that reason, while the other helpers are private.

With the new lines, the pair 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". The three conditions are smaller, equal and everything else, and since they look at the same two values, everything else can only be greater. No ordering of the readings can reach the wrong text any more.

There is one visible consequence. For the sequence 5000, 5000, 5001 the present code prints that time is moving forward, because the third reading has ticked over. The new code stops after the second reading and prints that time stood still. Dropping the later reading probably makes that line slightly more common. I think this is right, since it reports the pair that was compared, but someone watching the output could notice it.

The six failing methods have the same kind of repetition. deleteCustomListener, deleteRemoteSetting, hidePushListener, initDeviceStream, openFavoriteConfig and saveManualConfig each throw a new Exception("Failed") inside a try, catch it on the next line and throw it again inside a RuntimeException. Nothing else can happen in that try, so the catch does no handling. It is only a long way of constructing a wrapped exception.

I replace that with newFailure, which builds the RuntimeException around the same checked cause. The type stays RuntimeException, getCause() still returns an Exception whose message is "Failed", and getMessage() on the outer one is still "java.lang.Exception: Failed", because the same one-argument constructor derives it from the cause. Callers still need no throws clause or catch for a checked exception.

I have the helper return the exception and keep the throw in each method, as throw newFailure(). A helper that threw by itself would make each body look like an ordinary call that might come back, and the compiler would believe so too. The cost of building it elsewhere is that newFailure becomes the top frame of the stack trace, with the public method directly beneath it. The failing method is still named there, so I accept that.

The remarks that explain the wrapping and the clock comparison move with the logic they describe, so they sit next to the single copy instead of next to whichever method happened to come first. The header comment counts the methods by what they do, and those counts stay true for the public ones; I only extend it to say that the shared pieces live at the end of the class. The header also says the class has no fields, and static helpers keep it that way.

A test should pin describeClock with the three pairs above, plus a large jump each way, to show that only the order of the values matters and not their distance. For the failures, each of the six methods should be called and checked for a RuntimeException with a cause whose message is "Failed". Calling the clock methods directly can only assert that one of the three known lines is printed, which is weak but does prove the wiring.

@@ -2,7 +2,8 @@
  * Android activity that shows its layout once onCreate runs. It has no fields, so calls to its
  * methods neither depend on nor change each other. Six methods always throw, five compare clock
  * reads and print a line, two run empty loops, one returns the current time, and six static
- * methods print a greeting.
+ * methods print a greeting. The throwing methods share one way of building their exception and
+ * the clock methods share one check; both are kept at the end of the class.
  */
 package cn.sydalin.similarity;
 
@@ -41,43 +42,15 @@
 	}
 
 	public void deleteCustomListener() {
-
-		// Wrapping the exception in a RuntimeException means the method needs no throws clause,
-		// and callers get an unchecked exception every time.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void deleteRemoteSetting() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void generateHelpPermissions() {
-		// Captures the clock once so the reads below have a fixed reference to compare against.
-		long systemTime = System.currentTimeMillis();
-		// Only true if the system clock is moved backward between the two reads, since
-		// currentTimeMillis follows wall-clock time.
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			// Reached when both reads land in the same millisecond, such as 5000 and 5000. A read
-			// of 5001 goes to the last branch instead.
-			if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 	public void getDeviceStream() {
@@ -86,36 +59,15 @@
 	}
 
 	public void hideLocalConfig() {
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 	public void hidePushListener() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void initDeviceStream() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	/**
@@ -135,51 +87,19 @@
 	}
 
 	public void openFavoriteConfig() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void saveHelpClick() {
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 	public void saveManualConfig() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public void saveMessageManage() {
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
-
-		} else {
-			if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
-
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockCheck();
 	}
 
 	public void setHelpSetting() {
@@ -189,18 +109,36 @@
 	}
 
 	public void showPushManage() {
-		long systemTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < systemTime) {
-			System.out.println("Time travelling, woo hoo!");
+		printClockCheck();
+	}
 
-		} else {
-			if (System.currentTimeMillis() == systemTime) {
-				System.out.println("Time stood still!");
+	/**
+	 * Wrapping the checked exception means the throwing methods need no throws clause.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+	private static void printClockCheck() {
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(before, now));
+	}
+
+	/**
+	 * Picks the message from one pair of readings, so the outcome always matches their order.
+	 */
+	static String describeClock(long before, long now) {
+		// Only true if the system clock is moved backward between the two reads, since
+		// currentTimeMillis follows wall-clock time.
+		if (now < before) {
+			return "Time travelling, woo hoo!";
 		}
+		// Both reads landed in the same millisecond, such as 5000 and 5000.
+		if (now == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 }
